The password page serves several modes: verify, set and repeat. What each one logs, when it hides the keyboard and when it clears the digits is spread over integer comparisons in many methods. The title bar icons are set in up to three passes, each overriding the last, so the final state is hard to read off. Please restructure the page so that each mode's behaviour is stated in one place and the title icons are decided once. Callers keep passing the same type constants, and everything users see, callbacks receive and logs record must stay as it is, unrecognised types included.

The page is driven by an integer, mType, and a boolean, isHome. The integer is compared afresh wherever a mode matters: in initView for the icons, in initData for the page name, in logTraceInfo for the event key, in onHiddenChanged for the digits and keyboard, in onDestroyView and onStop for the teardown rule, and again in constructBackView. To learn what the repeat mode does, I have to read all of those methods and evaluate each condition in my head.

The trace calls are the hardest to read. logTraceInfo takes three strings matched to modes by position only, so the forget-password click passes one real key followed by two blanks, and the back handler passes two blanks followed by a real key. Swapping two arguments still compiles and quietly records the wrong event. Nothing at the call site says which slot belongs to which mode.

The title bar has a different problem. initView first picks between a back arrow and a close icon, then calls constructBackView, which may replace both visibilities and install a listener, then checks BACK_CLICKABLE, which may replace all of it again. The first condition also mixes && and || without brackets and needs a comment to explain its precedence. The result is correct, but only the last pass that applies counts, and that is implicit in statement order.

I want one private enum, PasswordMode, with an entry for each mode. Every entry states its page name, its three trace keys, whether it clears digits when shown again, whether it hides the keyboard when the fragment is hidden or torn down, and whether its back arrow calls goBack. The methods then ask the mode a question and stop comparing numbers. Named arguments matter here, because a row of four bare booleans would bring the positional problem straight back.

The lighter alternative is to keep mType and wrap each comparison in a small helper. That gives the conditions names but leaves the description of a mode scattered, which is the actual complaint. Separate fragment subclasses per mode go too far the other way: newInstance returns PayPasswordFragment, and the modes differ in values far more than in control flow. A table of values fits that shape.

The public side has to hold still. newInstance keeps its parameters, order and defaults, and VERIFY_PASSWORD, SET_PASSWORD and SET_PASSWORD_REPEAT remain integers. PayPasswordDelegate hands over all seven arguments by position, including its type, and PasswordVerify passes a computed isHome with a title, a view and a callback. Both keep compiling, because the integer is translated inside newInstance and nowhere else.

An integer outside the three constants needs care, since the parameter is a plain Int. Take type 7 with isHome false. Today neither when block matches, so no page and no event is logged; the digits are cleared when the page is shown again; the keyboard is not hidden when the fragment is hidden, nor by onStop or onDestroyView. Mapping 7 to the verify entry would change every one of those. So I keep a fourth entry, OTHER, with null for all names and only the clearing flag set, and 7 behaves exactly as before.

There is a related trap in the blank keys. On a verify page, pressing back today still reaches PayLogUtil.logTrace with an empty key, whereas an unknown type never reaches it. It is tempting to treat both as having nothing to log, but what logTrace does with a blank key still has to be checked, and the request is to leave the logs alone. I therefore keep the two cases distinct: an empty string is passed through as it is now, and null means no call at all.

For the icons I read the three passes backwards, since the last one that applies wins. BACK_CLICKABLE comes first: arrow visible, listener popping the back stack, close invisible. Next comes a non-home verify page: arrow visible, listener calling goBack, close invisible. After that, any remaining non-home page or any page whose uiType is FULL_PAGE shows the arrow with close GONE and installs no listener. Everything else shows only the close icon.

A half-screen verify page with isHome false and no BACK_CLICKABLE shows the difference. Today the first condition is false, so the arrow is set to GONE and close to VISIBLE, and then constructBackView turns the arrow VISIBLE, installs goBack and makes close INVISIBLE. Under the single decision the second case matches at once, and the same three final values are set directly. If the same page also carries BACK_CLICKABLE, today the goBack listener is installed and immediately replaced; in the new form only the popping listener is ever set.

The third case can drop its mode test, which deserves a second look. The present condition is not home and not verify, or full page. By the time the new order reaches that case, a non-home verify page has already been taken by the one above it, so not home alone implies a non-verify mode. A home verify page in full page still lands there through uiType and gets the arrow with close GONE, as it does now. I keep testing uiType and not isFullScreen, because uiType is what the present condition reads.

INVISIBLE and GONE must not be merged either. An invisible close icon keeps its space in the layout and a gone one does not, so folding them together could shift the title. The icon decision is therefore a second small enum that carries both visibilities, and the listener is chosen beside it. Skipping the intermediate values is safe as long as the title view's setters only store what they are given, which is probably so but is worth a quick check.

On teardown, onStop and onDestroyView repeat the same condition, verify or home, and a comment has to say that they agree. One helper shared by both makes the agreement structural. When the fragment is hidden, the keyboard rule is a different one: verify and repeat hide it, set does not, and isHome plays no part. These stay two separate flags, since a single one would change the repeat mode on a non-home page at teardown. The else if on hidden also becomes a plain else, as its condition is already settled there.

The tests should pin the whole table against present behaviour: for types 0, 1, 2 and 7, the page name, the three event keys, clearing, and both keyboard rules. The icons need every combination of home, verify or not, full page or not, and BACK_CLICKABLE, checking both visibilities and which listener ends up installed. The cases most likely to slip are the unknown type, the blank verify key on back, and a BACK_CLICKABLE page that is also a non-home verify page. The header comment names mType, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * PasswordInputView and passes that view's events to an IPayPasswordCallback. newInstance puts the
  * settings into fields before the fragment is attached. initContentView wires the listeners and
  * returns the input view, initData sets uiType and logs the page, and initView sets up the title
- * bar, reading uiType and the BACK_CLICKABLE argument. Together, mType and isHome decide which
- * title icon shows, what back and close do, and when the keyboard is hidden. showProgress and
+ * bar, reading uiType and the BACK_CLICKABLE argument. PasswordMode holds what differs between the
+ * password types; together with isHome it decides which title icon shows, what back and close do,
+ * and when the keyboard is hidden. showProgress and
  * dismissProgress toggle loading, and handleKeyboardEnabled copies that flag onto the keyboard.
  */
 package ctrip.android.pay.verifycomponent.verify
@@ -31,8 +32,8 @@
     private var mPasswordInputView: PasswordInputView? = null
     /*当前是否为首页*/
     private var isHome = false
-    /*0=验证支付密码,1=设置支付密码,2=重复输入密码*/
-    private var mType = VERIFY_PASSWORD
+    /*当前密码模式，由newInstance的type转换而来*/
+    private var mPasswordMode = PasswordMode.VERIFY
     /*标题信息*/
     private var mTitle: String? = null
     /*是否全屏*/
@@ -56,6 +57,96 @@
 
     override fun getContentHeight(): Int {
         return contentHeight
+    }
+
+    /**
+     * Everything that differs between the password types, stated once per type. A null name or key
+     * means nothing is logged; an empty key is still handed to the trace log as it is.
+     */
+    private enum class PasswordMode(
+        /*页面名称*/
+        val pageName: String?,
+        /*点击忘记密码的埋点*/
+        val forgetTraceKey: String?,
+        /*点击跳过的埋点*/
+        val skipTraceKey: String?,
+        /*点击返回的埋点*/
+        val backTraceKey: String?,
+        /*重新显示时是否清空已输入的密码*/
+        val clearsWhenShown: Boolean,
+        /*页面被隐藏时是否收起键盘*/
+        val hidesKeyboardWhenHidden: Boolean,
+        /*onStop和onDestroyView时是否收起键盘，首页始终收起*/
+        val hidesKeyboardOnTeardown: Boolean,
+        /*非首页时返回图标是否调用goBack*/
+        val backCallsGoBack: Boolean
+    ) {
+        VERIFY(
+            pageName = "pay_verify_pay_pwd",
+            forgetTraceKey = "c_pay_forget_password",
+            skipTraceKey = "",
+            backTraceKey = "",
+            clearsWhenShown = false,
+            hidesKeyboardWhenHidden = true,
+            hidesKeyboardOnTeardown = true,
+            backCallsGoBack = true
+        ),
+        SET(
+            pageName = "PWDINPUT",
+            forgetTraceKey = "",
+            skipTraceKey = "c_pay_pwdinput_firstenter_skip",
+            backTraceKey = "",
+            clearsWhenShown = true,
+            hidesKeyboardWhenHidden = false,
+            hidesKeyboardOnTeardown = false,
+            backCallsGoBack = false
+        ),
+        REPEAT(
+            pageName = "PWDREINPUT",
+            forgetTraceKey = "",
+            skipTraceKey = "c_pay_pwdinput_secondenter_skip",
+            backTraceKey = "c_pay_pwdinput_secondenter_back",
+            clearsWhenShown = true,
+            hidesKeyboardWhenHidden = true,
+            hidesKeyboardOnTeardown = false,
+            backCallsGoBack = false
+        ),
+        /*未识别的type：不记录任何日志*/
+        OTHER(
+            pageName = null,
+            forgetTraceKey = null,
+            skipTraceKey = null,
+            backTraceKey = null,
+            clearsWhenShown = true,
+            hidesKeyboardWhenHidden = false,
+            hidesKeyboardOnTeardown = false,
+            backCallsGoBack = false
+        );
+
+        companion object {
+            fun fromType(type: Int): PasswordMode {
+                return when (type) {
+                    VERIFY_PASSWORD -> VERIFY
+                    SET_PASSWORD -> SET
+                    SET_PASSWORD_REPEAT -> REPEAT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon states the title bar can end up in; resolveTitleBarIcons picks exactly one.
+     */
+    private enum class TitleBarIcons(val backVisibility: Int, val closeVisibility: Int) {
+        /*返回图标直接弹出回退栈*/
+        BACK_POPS_STACK(View.VISIBLE, View.INVISIBLE),
+        /*返回图标调用goBack*/
+        BACK_CALLS_GO_BACK(View.VISIBLE, View.INVISIBLE),
+        /*显示返回图标，不改动其点击事件*/
+        BACK_UNCHANGED(View.VISIBLE, View.GONE),
+        /*只显示关闭图标*/
+        CLOSE_ONLY(View.GONE, View.VISIBLE)
     }
 
     companion object {
@@ -92,7 +183,7 @@
             fragment.mPasswordInputView = passwordInputView
             fragment.mIPayPasswordCallback = ipayPasswordCallback
             fragment.isHome = isHome
-            fragment.mType = type
+            fragment.mPasswordMode = PasswordMode.fromType(type)
             fragment.isFullScreen = isFullScreen
             fragment.keyboardTitle = keyboardTitle
             return fragment
@@ -115,31 +206,10 @@
         mPasswordInputView?.setkeyBoardTitle(keyboardTitle)
         mRootView?.getTitleView()?.setLineVisibility(View.GONE)
         mRootView?.getTitleView()?.setCustomViewClickListener {
-            logTraceInfo("", "c_pay_pwdinput_firstenter_skip", "c_pay_pwdinput_secondenter_skip")
+            logTraceInfo(mPasswordMode.skipTraceKey)
             showCloseAlert()
         }
-        // && binds tighter than ||, so the back arrow shows when (not home and not verifying) or
-        // when uiType is FULL_PAGE. For example, isHome=false with SET_PASSWORD shows back and
-        // hides close, while a home verify page in half-screen shows close.
-        if (!isHome && mType != VERIFY_PASSWORD || "FULL_PAGE" == uiType) {
-            mRootView?.getTitleView()?.setBackSvgShow(View.VISIBLE)
-            mRootView?.getTitleView()?.setCloseSvgVisibility(View.GONE)
-        } else {
-            mRootView?.getTitleView()?.setBackSvgShow(View.GONE)
-            mRootView?.getTitleView()?.setCloseSvgVisibility(View.VISIBLE)
-        }
-        // For a non-home verify page this overrides the icons above: back is shown and calls
-        // goBack, and close becomes INVISIBLE.
-        constructBackView()
-        // Applied last, so when set, its pop-back-stack listener replaces the one from
-        // constructBackView.
-        if (arguments?.getBoolean(BACK_CLICKABLE) == true) {
-            mRootView?.getTitleView()?.setBackSvgShow(View.VISIBLE)
-            mRootView?.getTitleView()?.setBackSvgClickListener {
-                fragmentManager?.popBackStack()
-            }
-            mRootView?.getTitleView()?.setCloseSvgVisibility(View.INVISIBLE)
-        }
+        applyTitleBarIcons(resolveTitleBarIcons())
         if ("FULL_PAGE" == uiType) {
             getPayRootView()?.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_F8F8F8))
         } else {
@@ -152,13 +222,10 @@
             // FULL-PAGE
             uiType = "FULL_PAGE"
         }
-        // Each mode logs its own page name; any other mType logs nothing.
-        when (mType) {
-            VERIFY_PASSWORD -> PayLogUtil.logPage("pay_verify_pay_pwd", mIPayPasswordCallback?.logInfo(),
-                    this.findPageviewIdentify())
-            SET_PASSWORD -> PayLogUtil.logPage("PWDINPUT", mIPayPasswordCallback?.logInfo(),
-                    this.findPageviewIdentify())
-            SET_PASSWORD_REPEAT -> PayLogUtil.logPage("PWDREINPUT", mIPayPasswordCallback?.logInfo(),
+        // Each mode logs its own page name; an unrecognised type has none and logs nothing.
+        val pageName = mPasswordMode.pageName
+        if (pageName != null) {
+            PayLogUtil.logPage(pageName, mIPayPasswordCallback?.logInfo(),
                     this.findPageviewIdentify())
         }
     }
@@ -176,20 +243,18 @@
             }
         }
         mPasswordInputView?.setOnClickBottomButton {
-            logTraceInfo("c_pay_forget_password", "", "")
+            logTraceInfo(mPasswordMode.forgetTraceKey)
             mIPayPasswordCallback?.forgetPasswordPage()
         }
     }
 
     /**
-     * Chooses which of the three trace keys to log according to mType; an unknown mType logs
-     * nothing. Callback log info is attached when a callback exists.
-     */
-    private fun logTraceInfo(verifyKey: String, setPasswordKey: String, setPasswordRepeatKey: String) {
-        when (mType) {
-            VERIFY_PASSWORD -> PayLogUtil.logTrace(verifyKey, if (mIPayPasswordCallback == null) null else mIPayPasswordCallback!!.logInfo())
-            SET_PASSWORD -> PayLogUtil.logTrace(setPasswordKey, if (mIPayPasswordCallback == null) null else mIPayPasswordCallback!!.logInfo())
-            SET_PASSWORD_REPEAT -> PayLogUtil.logTrace(setPasswordRepeatKey, if (mIPayPasswordCallback == null) null else mIPayPasswordCallback!!.logInfo())
+     * Logs one of the current mode's trace keys; null, as in an unrecognised type, logs nothing.
+     * Callback log info is attached when a callback exists.
+     */
+    private fun logTraceInfo(traceKey: String?) {
+        if (traceKey != null) {
+            PayLogUtil.logTrace(traceKey, mIPayPasswordCallback?.logInfo())
         }
     }
 
@@ -198,7 +263,7 @@
      * listener, and then the base back handling runs.
      */
     override fun clickKeyBack() {
-        logTraceInfo("", "", "c_pay_pwdinput_secondenter_back")
+        logTraceInfo(mPasswordMode.backTraceKey)
         if (mIPayPasswordCallback != null) {
             mIPayPasswordCallback!!.backPressed()
         }
@@ -314,13 +379,13 @@
         if (mPasswordInputView != null) {
             PayLogUtil.payLogDevTrace("o_pay_password_page_hidden", hidden.toString())
             if (!hidden) {
-                if (mType != VERIFY_PASSWORD) {
+                if (mPasswordMode.clearsWhenShown) {
                     mPasswordInputView!!.clearPassword()
                 }
                 mPasswordInputView!!.showKeyboard()
                 handleKeyboardEnabled()
-            } else if (hidden) {
-                if (mType == VERIFY_PASSWORD || mType == SET_PASSWORD_REPEAT) {
+            } else {
+                if (mPasswordMode.hidesKeyboardWhenHidden) {
                     mPasswordInputView!!.hideKeyboard()
                 }
             }
@@ -336,11 +401,7 @@
     }
 
     override fun onDestroyView() {
-        // The keyboard is hidden on view teardown only for verify pages or home pages; onStop
-        // applies the same rule.
-        if (mType == VERIFY_PASSWORD || isHome) {
-            mPasswordInputView?.hideKeyboard()
-        }
+        hideKeyboardForTeardown()
         super.onDestroyView()
     }
 
@@ -349,20 +410,49 @@
     }
 
     override fun onStop() {
-        if (mType == VERIFY_PASSWORD || isHome) {
+        hideKeyboardForTeardown()
+        super.onStop()
+    }
+
+    /**
+     * Shared by onStop and onDestroyView: the keyboard is hidden for verify pages and for home
+     * pages, and left alone otherwise.
+     */
+    private fun hideKeyboardForTeardown() {
+        if (mPasswordMode.hidesKeyboardOnTeardown || isHome) {
             mPasswordInputView?.hideKeyboard()
         }
-        super.onStop()
-    }
-
-    private fun constructBackView() {
-        if (!isHome && mType == VERIFY_PASSWORD) {
-            mRootView?.getTitleView()?.setBackSvgShow(View.VISIBLE)
-            mRootView?.getTitleView()?.setBackSvgClickListener {
+    }
+
+    /**
+     * Picks the title bar icons. The first matching case wins, so BACK_CLICKABLE takes precedence
+     * over the mode, and the mode over the general rule for non-home and full pages.
+     */
+    private fun resolveTitleBarIcons(): TitleBarIcons {
+        return when {
+            arguments?.getBoolean(BACK_CLICKABLE) == true -> TitleBarIcons.BACK_POPS_STACK
+            !isHome && mPasswordMode.backCallsGoBack -> TitleBarIcons.BACK_CALLS_GO_BACK
+            !isHome || "FULL_PAGE" == uiType -> TitleBarIcons.BACK_UNCHANGED
+            else -> TitleBarIcons.CLOSE_ONLY
+        }
+    }
+
+    /**
+     * Shows the chosen icons and installs a back listener only where the choice asks for one.
+     */
+    private fun applyTitleBarIcons(icons: TitleBarIcons) {
+        val titleView = mRootView?.getTitleView()
+        titleView?.setBackSvgShow(icons.backVisibility)
+        if (icons == TitleBarIcons.BACK_POPS_STACK) {
+            titleView?.setBackSvgClickListener {
+                fragmentManager?.popBackStack()
+            }
+        } else if (icons == TitleBarIcons.BACK_CALLS_GO_BACK) {
+            titleView?.setBackSvgClickListener {
                 goBack()
             }
-            mRootView?.getTitleView()?.setCloseSvgVisibility(View.INVISIBLE)
-        }
+        }
+        titleView?.setCloseSvgVisibility(icons.closeVisibility)
     }
 
     override fun showProgress() {
